The family companion leave bean keeps its five departments and its creator as twelve loose String fields. Each ID sits beside a name that belongs to it only by naming and by a comment. The same two-field arrangement is written out six times, and nothing in the class itself says that the halves go together. Please give the ID and name pairing a single definition and have all six pairs use it. Every existing getter and setter must keep its name, signature and result, including null for a value that was never set, and each half must remain settable on its own.

The bean stores an ID and a name for a department five times over: the plain pair, then the zq, dq, qy and md ones. The creator repeats the arrangement once more as createrID and creater. That makes twelve String fields carrying six instances of one idea, and the only things tying the halves together are similar names and a comment.

The comments already do the work that the structure should do. The one above the department fields says that the ID and name are set separately and that the same holds for the four other pairs, and the one above the creator fields says they follow the same pattern. When prose has to state that six groups share a shape, I would rather have the shape exist as a type.

So I introduce one small private nested class, IdNamePair, with an id and a name, and hold six instances of it. The department comment then describes one rule for five fields of the same type, and the creator comment refers to the same type. A reader learns the arrangement once and sees it applied, without having to compare field names two at a time.

The public face of the class has to stay as it is. ApprovalProcessDetailsBean holds a FamilyCompanionAwardBean in its jrpbj field and returns it from getJrpbj, so code that reaches the bean that way probably goes on to call these accessors. I therefore keep all twenty-four accessors of the six pairs, with their names, String parameters and String return types, and change only the statement inside each one.

A bigger step would be to expose the pair type publicly and offer getters that return a whole pair. I decide against it. It would add a second way to read the same data, and if the bean is turned into JSON or bound by property name, a new public getter could appear as an extra property. Keeping the type private and adding no public method avoids both.

I also consider a setter that takes ID and name together, since the comment warns that changing the ID leaves the old name in place. That would be a new feature, and callers would have to move to it before it helped anyone. The present contract is that each half is set on its own, and a refactoring should leave that alone, so the warning stays in the comment.

Null handling is where this kind of change could slip. Today an unset deptName is a null field and getDeptName returns null. If the pair fields began as null, the same call would throw a NullPointerException. I therefore create each pair where its field is declared and make the field final, so the holder always exists while both of its Strings begin as null. A getter called on a fresh bean still returns null.

Take a concrete case: a new bean receives setDeptID("12") and then setDeptName("North"). At present the two fields hold "12" and "North", and the getters return those values. Afterwards deptPair.id holds "12" and deptPair.name holds "North", and the getters return the same two Strings. If the caller then calls setDeptID("15"), getDeptName still gives "North" both before and after the change, because only one half is assigned.

A second case covers independence between pairs. With setZqDeptID("7") and nothing else, getZqDeptID returns "7", while getZqDeptName and getDqDeptID return null under the present fields. Under the new arrangement the result is the same, because zqDeptPair and dqDeptPair are separate objects, each built by its own initialiser. Passing null to a setter also still simply stores null, since no accessor inspects its argument.

The creator needs some care with naming. Its name half is a property called creater, so a holder also called creater would be confusing next to the setter parameter of that name. I give all six fields the Pair suffix, which makes this one createrPair. No parameter shadows a field in the rewritten setters, so the this prefix is no longer needed there.

One thing still has to be checked: whether anything reads or writes this bean through its private fields and not its accessors. A mapper that works from getters and setters finds exactly the same properties as before. One that reflects on fields would look for deptID and find deptPair, and its data would take another form. The full set of accessors suggests property access is the intended route, but I want that confirmed for whatever mapper the program uses before this goes in.

The comments must follow the code. The one at the top speaks of twenty-nine String fields and says every field starts null. After the change there are still twenty-nine String values, but twelve of them live inside pairs, and the pair fields themselves are never null. I reword it to say so, and keep the statement that nothing holds an ID and its name in step, because that remains true.

The cost is small: six short-lived objects per bean. The nested class is static, so a pair carries no reference back to the bean, and its two members can stay private because the enclosing class may still reach them. I give it no methods of its own, as accessors there would only bring back the boilerplate that this change is trying to reduce.

A test should pin down three things. On a new bean, all twelve getters of these pairs return null. After giving each of the twelve setters a distinct value, every getter returns exactly its own value, which would catch a body wired to the wrong pair or the wrong half, the likeliest slip among so many similar statements. Finally, changing one ID after both halves are set leaves its name untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of twenty-nine String fields with plain getters and setters and no logic
- * between them. Departments are held as five separate ID and name pairs, and creator likewise as
- * ID and name; each half is set on its own, so nothing keeps a pair in step. No count or span is
- * computed from the date and time fields; each value is only what a caller stored. Every field
- * starts null, and only the implicit no-argument constructor exists.
+ * Holds one record of twenty-nine String values with plain getters and setters and no logic
+ * between them. Departments are held as five ID and name pairs, and creator likewise as one; both
+ * halves of a pair live in one IdNamePair, but each half is set on its own, so nothing keeps them
+ * in step. No count or span is computed from the date and time fields; each value is only what a
+ * caller stored. Every value starts null, though the pairs holding them never are, and only the
+ * implicit no-argument constructor exists.
  */
 package com.seltetia.backstage.model.bean.approval;
 
@@ -20,20 +21,14 @@
     private String emplID;
     private String dutyName;
     /**
-     * deptID and deptName are set separately, so changing the ID leaves the old name in place; a
-     * caller must update both to avoid a mismatched pair, and the same holds for the zq, dq, qy
-     * and md pairs below.
-     */
-    private String deptID;
-    private String deptName;
-    private String zqDeptID;
-    private String zqDeptName;
-    private String dqDeptID;
-    private String dqDeptName;
-    private String qyDeptID;
-    private String qyDeptName;
-    private String mdDeptID;
-    private String mdDeptName;
+     * The ID and name of each department are set separately, so changing the ID leaves the old name
+     * in place; a caller must update both to avoid a mismatched pair.
+     */
+    private final IdNamePair deptPair = new IdNamePair();
+    private final IdNamePair zqDeptPair = new IdNamePair();
+    private final IdNamePair dqDeptPair = new IdNamePair();
+    private final IdNamePair qyDeptPair = new IdNamePair();
+    private final IdNamePair mdDeptPair = new IdNamePair();
     /**
      * qsrq, qssj, jsrq and jssj are four independent texts; the bean never joins or compares them,
      * so any combination, including one whose end comes before its start, is accepted as given.
@@ -57,11 +52,10 @@
     private String sjjssj;
     private String rzTime;
     /**
-     * createrID and creater follow the same pattern as the department pairs: two separate values
-     * that nothing links.
-     */
-    private String createrID;
-    private String creater;
+     * createrID and creater are held in the same way as the department pairs, and are likewise set
+     * separately.
+     */
+    private final IdNamePair createrPair = new IdNamePair();
     private String createTime;
     private String emplAcco;
     /**
@@ -102,83 +96,83 @@
     }
 
     public String getDeptID() {
-        return deptID;
+        return deptPair.id;
     }
 
     public void setDeptID(String deptID) {
-        this.deptID = deptID;
+        deptPair.id = deptID;
     }
 
     public String getDeptName() {
-        return deptName;
+        return deptPair.name;
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        deptPair.name = deptName;
     }
 
     public String getZqDeptID() {
-        return zqDeptID;
+        return zqDeptPair.id;
     }
 
     public void setZqDeptID(String zqDeptID) {
-        this.zqDeptID = zqDeptID;
+        zqDeptPair.id = zqDeptID;
     }
 
     public String getZqDeptName() {
-        return zqDeptName;
+        return zqDeptPair.name;
     }
 
     public void setZqDeptName(String zqDeptName) {
-        this.zqDeptName = zqDeptName;
+        zqDeptPair.name = zqDeptName;
     }
 
     public String getDqDeptID() {
-        return dqDeptID;
+        return dqDeptPair.id;
     }
 
     public void setDqDeptID(String dqDeptID) {
-        this.dqDeptID = dqDeptID;
+        dqDeptPair.id = dqDeptID;
     }
 
     public String getDqDeptName() {
-        return dqDeptName;
+        return dqDeptPair.name;
     }
 
     public void setDqDeptName(String dqDeptName) {
-        this.dqDeptName = dqDeptName;
+        dqDeptPair.name = dqDeptName;
     }
 
     public String getQyDeptID() {
-        return qyDeptID;
+        return qyDeptPair.id;
     }
 
     public void setQyDeptID(String qyDeptID) {
-        this.qyDeptID = qyDeptID;
+        qyDeptPair.id = qyDeptID;
     }
 
     public String getQyDeptName() {
-        return qyDeptName;
+        return qyDeptPair.name;
     }
 
     public void setQyDeptName(String qyDeptName) {
-        this.qyDeptName = qyDeptName;
+        qyDeptPair.name = qyDeptName;
     }
 
     public String getMdDeptID() {
-        return mdDeptID;
+        return mdDeptPair.id;
     }
 
     public void setMdDeptID(String mdDeptID) {
-        this.mdDeptID = mdDeptID;
+        mdDeptPair.id = mdDeptID;
     }
 
     public String getMdDeptName() {
-        return mdDeptName;
+        return mdDeptPair.name;
     }
 
     public void setMdDeptName(String mdDeptName) {
-        this.mdDeptName = mdDeptName;
+        mdDeptPair.name = mdDeptName;
     }
 
     public String getQsrq() {
@@ -270,19 +264,19 @@
     }
 
     public String getCreaterID() {
-        return createrID;
+        return createrPair.id;
     }
 
     public void setCreaterID(String createrID) {
-        this.createrID = createrID;
+        createrPair.id = createrID;
     }
 
     public String getCreater() {
-        return creater;
+        return createrPair.name;
     }
 
     public void setCreater(String creater) {
-        this.creater = creater;
+        createrPair.name = creater;
     }
 
     public String getCreateTime() {
@@ -308,4 +302,13 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * An ID and the name that belongs to it. Both start null and are assigned independently; the
+     * pair does not check that they match.
+     */
+    private static final class IdNamePair {
+        private String id;
+        private String name;
+    }
 }
